The view tree that the start test writes next to the screenshot gives only class names and ids, so it does not tell which label or button a line belongs to. Each line should also carry the words that its view holds, still one line per view.

The tree function writes one line per view, made of the simple class name, the id's entry name when it resolves, and "(hidden)" for anything not VISIBLE. It never reads the view's words. Two TextViews without ids therefore give identical lines at the same depth, and a button that has only an icon is just a class name. Someone who reads main_screen.txt without the picture cannot tell them apart.

I want the dump to carry the text, the hint and the content description, each under its own name. Printing only the first of the three that is set would be shorter. It would, however, make an empty input field with a hint look the same as a field that already holds that text, and those are different states of the screen. TextView supplies the text and the hint, and every View has a content description, so a safe cast to TextView covers all three without a branch per widget class. That needs one new import.

The one-line-per-view format has to survive, because the indentation carries the structure. A text may contain line breaks, so I collapse each run of whitespace to one space and trim the ends. A null or blank value is left out entirely, which means that a visible FrameLayout with id content and no description still gives "  FrameLayout #content" at depth 1. A visible TextView without an id whose text is "New", a line break and "note" gives only "TextView" today, after its indentation. It will give TextView text="New note". For a view that is not VISIBLE, "(hidden)" stays at the end of the line, after the words.

The test should pin this down, since at present it writes and prints the dump without checking its content. The navigation's labels are a good anchor, because their titles are fixed and the bar probably draws each one in a TextView inside the window. I check for the "Folders" label only after the dump is written and printed, so a failure still leaves the file to look at. Building the dump once also means that the file, the console and the check all use the same string.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -47,15 +48,21 @@
 
     /**
      * Builds one line per view, depth-first in child order, indented two spaces per level, with
-     * the simple class name, the id's entry name when it resolves, and "(hidden)" for anything not
-     * VISIBLE. For example, a visible FrameLayout with id content at depth 1 gives two spaces,
-     * then FrameLayout #content.
+     * the simple class name, the id's entry name when it resolves, the view's text, hint and
+     * content description where they are not blank, and "(hidden)" for anything not VISIBLE. For
+     * example, a visible FrameLayout with id content at depth 1 gives two spaces, then
+     * FrameLayout #content, and a TextView showing Home gives TextView text="Home".
      */
     private fun tree(view: View, depth: Int = 0): String {
+        val textView = view as? TextView
+        // Line breaks inside a text become spaces, so that every view keeps to one line.
+        val words = listOf("text" to textView?.text, "hint" to textView?.hint, "description" to view.contentDescription)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("") { (name, value) -> " $name=\"" + value.toString().replace(Regex("\\s+"), " ").trim() + "\"" }
         // getResourceEntryName throws for an id with no resource entry, and runCatching turns that
         // into no name.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val line = "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + words +
             (if (view.visibility != View.VISIBLE) " (hidden)" else "") + "\n"
         return line + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), depth + 1) } } ?: "")
     }
@@ -79,8 +86,11 @@
         // The path is relative to the working directory the test runs in.
         val out = File("target/start").apply { mkdirs() }
         File(out, "main_screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "main_screen.txt").writeText(tree(root))
-        print(tree(root))
+        val dump = tree(root)
+        File(out, "main_screen.txt").writeText(dump)
+        print(dump)
+        // The dump names the words on the screen, here one label of the bottom navigation.
+        assertTrue(dump.contains("text=\"Folders\""))
     }
 
     @Test
